The user center page gives no trace of what it decides. When nobody is logged in it silently redirects to the login page. When it refreshes, nothing records which account state picked the mail button label, including the case where the account claims a bound mail but has no address. Logout also starts without any note. Add diagnostics for these decisions. They must not expose the mail address, and what the page shows or does must stay the same.

The page makes a few choices that nothing records. In onRestore, when DPayManager.isLoggedIn() is false, it calls notifyPageReady() and shows a LoginPage. Nothing notes that the user center was skipped. Someone who opens the user center and lands on the login screen has nothing in the log to explain why. In onShow, the mail row depends on two fields of the session user, email and estate. If email is empty, both mail texts are left as they were. If email is set, the button reads not-verified unless estate is 1. Nothing records which path ran. The awkward case is an account with estate 1 and an empty email: the page quietly shows no bound state at all. Logout shows the progress indicator and starts a LogoutPage, also without a trace.

I want android.util.Log calls under a single TAG constant for the class. That needs one new import. Logout gets an info line when the request starts. onRestore gets an info line on the redirect branch and a debug line on the branch that keeps the user center. That second branch is a new else, and its only body is the log call. onShow gets a debug line with the two values that drive the mail labels. It also gets a warning when estate is 1 but email is empty. I log only whether a mail is present, never the address itself. The username and balance stay out of the log too, because they are account data and the mail state is what actually branches.

Another option is to guard the null user or change the labels in the inconsistent case. That would change what the page shows, and the task is diagnostics only. The existing checks stay byte for byte. The log calls go before the existing statements and only read fields the method already reads. In onShow the new lines come after the user is fetched, so a missing session user fails exactly as it does today, at the balance line above. The comment about mail texts still holds. The new warning branch only logs and sets no text.

Two examples. First, no one is logged in when the page is restored. Today the LoginPage appears with no log output. With the change, the log reads "onRestore: no logged-in user, redirecting to LoginPage" and the same redirect happens. Second, a user has email empty and estate 1. Today mailView and bindMailButton keep their previous texts and nothing is logged. With the change, the debug line reads "onShow: hasMail=false, estate=1", the warning reports estate 1 without an email, and the texts are still unchanged. A user with an email and estate 0 logs "hasMail=true, estate=0" and still gets the not-verified label.

A test should check that the labels and redirect are identical to before for these cases. It should also check that no log line ever contains the mail address. No caller is affected. The constructor, logout, showBindMail and the overridden methods keep their signatures. Callers that build the page, such as the login and bind-mail callbacks, construct it exactly as now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.norvania.dpaysdk.request.LogoutPage;
 
 public class UserCenterPage extends PageFragment {
+	private static final String TAG = "UserCenterPage";
+
 	private Button logoutButton, bindMailButton;
 	private TextView usernameView, balanceView, mailView;
 
@@ -36,6 +39,7 @@
 	}
 
 	/*package*/ void logout() {
+		Log.i(TAG, "logout: starting logout request");
 		getProgress().show();
 		new LogoutPage(new LogoutCallback(this)).start();
 	}
@@ -86,10 +90,13 @@
 		super.onRestore(state);
 		// if current user isn't login
 		if (!DPayManager.isLoggedIn()) {
+			Log.i(TAG, "onRestore: no logged-in user, redirecting to LoginPage");
 			// notifyPageReady is called before switching pages, as the callbacks do when they
 			// leave a page for another.
 			notifyPageReady();
 			getController().showPage(new LoginPage(getActivity()));
+		} else {
+			Log.d(TAG, "onRestore: user logged in, keeping user center");
 		}
 	}
 
@@ -102,6 +109,11 @@
 		balanceView.setText(Html.fromHtml((String.format(ResourceUtils.getString("dpay_user_balance"),
 				UserSession.getInstance().getUser().officialBalance, DPayManager.getConfig().getCurrencyUnit()))));
 		final DPayUser user = UserSession.getInstance().getUser();
+		// Record the state that picks the mail labels; the address itself is never logged.
+		Log.d(TAG, "onShow: hasMail=" + !TextUtils.isEmpty(user.email) + ", estate=" + user.estate);
+		if (TextUtils.isEmpty(user.email) && user.estate == 1) {
+			Log.w(TAG, "onShow: estate is 1 but no email is set, mail labels left unchanged");
+		}
 		// With no email, both mail texts are left unchanged. With an email, the button reads
 		// not-verified unless estate is 1, which switches it to the bound label.
 		if(!TextUtils.isEmpty(user.email)){
